The change-password screen turns on its confirm button as soon as the old password is non-blank and the new password and its confirmation are each at least 8 characters long. It never checks that the confirmation actually repeats the new password, or that the new password differs from the old one. The user gets no hint of either problem while typing. The button's state should reflect these rules, and a short inline message should appear on the offending field once it is long enough to judge. The button should also start out in the correct state before anything is typed.

Right now `updateSubmitState` makes three independent checks. The old password must not be blank according to `StringsKt.isBlank`, and the new password and the confirmation must each have a raw `length()` of at least 8. The result sets `confirm.setEnabled` and switches between `bg_blue_32` and `bg_blue_transparent_32`. Nothing compares the fields with each other. Old "abc" with new "12345678" and confirmation "12345679" enables the button. So does old "12345678" with both new fields also "12345678". In both cases the user can press a fully styled submit button for a request that makes no sense.

The text watchers are `ChangePasswordHandler` instances 0, 1 and 2. They call back into `updateSubmitState` on every change, so that method is the one place where the rules belong. I keep the wiring in `initData` as it is and make the method itself stricter. The click handler (instance 3) may well repeat some checks when it submits, but that does not fix the button looking ready when it is not. It also gives no feedback while the user is typing.

For feedback I use `setError` on the two new-password fields. It is part of the same text-view API whose `getText()` the method already calls, and `setError(null)` clears the message again. I don't want to add hint views to the layout for this. The alternative of a toast on submit would still leave the button enabled too early.

Timing matters for the messages. If the confirmation showed a mismatch after its first character, the user would see an error on every keystroke. So the mismatch message only appears once both the new password and the confirmation have reached the minimum length. The "same as old" message on the new password only appears once the new password has reached the minimum length. Below those lengths the helpers return null, which clears any earlier error. The button stays disabled in that range anyway because of the length checks. Both comparisons use `equals` on the raw strings, so spaces count, just as they do for the length rule. The old-password rule stays `isBlank` as before.

The number 8 now appears in four checks, so I pull it into a private `MIN_PASSWORD_LENGTH` constant. The two rules go into small private static helpers that return the message or null. The enabled flag then becomes the three old conditions joined with "both helpers returned null". I also read the binding once into a local instead of casting `getBinding()` five times. That is purely for readability inside the method I am rewriting anyway. The method's signature and visibility stay as they are, because `ChangePasswordHandler` calls it as `activity.updateSubmitState()`.

Until now the button's look before any typing comes from the layout alone. I call `updateSubmitState()` at the end of `initData`, so the empty form starts disabled with the transparent background whatever the layout says. With all fields empty no error is set, because every length is below the minimum. If `initData` also runs when the login check in `initView` fails, this call is still harmless.

Some examples under the new rules. Old "abc" with new and confirmation "12345678" still enables confirm with no errors. Old "abc", new "12345678", confirmation "12345679" now leaves confirm disabled and puts "两次输入的新密码不一致" on the confirmation. Old, new and confirmation all "12345678" leave confirm disabled and put "新密码不能与原密码相同" on the new password. In the last case the confirmation matches, so it gets no error. A 7-character new password stays disabled with no message on either field, as before apart from the messages now being cleared.

A test should cover several things. The matching case enables the button. A mismatch at full length disables it and sets the confirmation error. New equal to old disables it and sets the new-password error. A short confirmation produces no error. Fixing a mismatch clears the error and re-enables the button. The initial state after `initData` should be disabled. The comment above the check has to describe the added rules and examples, because it currently names only the blank and length rules.

@@ -25,6 +25,8 @@
  */
 public final class ChangePasswordActivity extends BaseActivity<UserViewModel, ActivityChangePasswordBinding> {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @Override
     public boolean isStatusBarEnabled() {
         return this.loginRequired;
@@ -50,20 +52,55 @@
 
         View confirm = ((ActivityChangePasswordBinding) getBinding()).confirm;
         AppUtils.setClickHandler(confirm, new ChangePasswordHandler(this, 3));
+
+        // Apply the rules once so the empty form starts with confirm disabled.
+        updateSubmitState();
     }
 
     public final void updateSubmitState() {
         // The old password needs a non-space character, and the new password and its confirmation
-        // each need at least 8 characters, counted raw including spaces. For example, old "abc"
-        // with new and confirmation "12345678" enables confirm, while a 7-character new password
-        // does not.
-        boolean ok = !StringsKt.isBlank(((ActivityChangePasswordBinding) getBinding()).oldPassword.getText().toString()) && ((ActivityChangePasswordBinding) getBinding()).newPassword.getText().toString().length() >= 8 && ((ActivityChangePasswordBinding) getBinding()).confirmPassword.getText().toString().length() >= 8;
-        ((ActivityChangePasswordBinding) getBinding()).confirm.setEnabled(ok);
-        ((ActivityChangePasswordBinding) getBinding()).confirm.setBackgroundResource(ok ? R.drawable.bg_blue_32 : R.drawable.bg_blue_transparent_32);
+        // each need at least MIN_PASSWORD_LENGTH characters, counted raw including spaces. The
+        // confirmation must also repeat the new password exactly, and the new password must differ
+        // from the old one. For example, old "abc" with new and confirmation "12345678" enables
+        // confirm, while a 7-character new password, a confirmation of "12345679", or an old
+        // password that is also "12345678" does not.
+        ActivityChangePasswordBinding binding = (ActivityChangePasswordBinding) getBinding();
+        String oldText = binding.oldPassword.getText().toString();
+        String newText = binding.newPassword.getText().toString();
+        String confirmText = binding.confirmPassword.getText().toString();
+
+        String newError = newPasswordError(oldText, newText);
+        String confirmError = confirmPasswordError(newText, confirmText);
+        binding.newPassword.setError(newError);
+        binding.confirmPassword.setError(confirmError);
+
+        boolean ok = !StringsKt.isBlank(oldText) && newText.length() >= MIN_PASSWORD_LENGTH && confirmText.length() >= MIN_PASSWORD_LENGTH && newError == null && confirmError == null;
+        binding.confirm.setEnabled(ok);
+        binding.confirm.setBackgroundResource(ok ? R.drawable.bg_blue_32 : R.drawable.bg_blue_transparent_32);
     }
 
     /**
      * Constant true behind isStatusBarEnabled.
      */
     public final boolean loginRequired = true;
+
+    /**
+     * Message for the new password field, or null while it is too short to judge or acceptable.
+     */
+    private static String newPasswordError(String oldText, String newText) {
+        if (newText.length() < MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        return newText.equals(oldText) ? "新密码不能与原密码相同" : null;
+    }
+
+    /**
+     * Message for the confirmation field, or null while either new field is too short or they match.
+     */
+    private static String confirmPasswordError(String newText, String confirmText) {
+        if (newText.length() < MIN_PASSWORD_LENGTH || confirmText.length() < MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        return confirmText.equals(newText) ? null : "两次输入的新密码不一致";
+    }
 }
